The main activity's sync-progress ring and its chat-tab refresh are spelled out several times over. Showing or hiding the ring repeats the same pair of visibility calls in three places. Queuing a polling tick builds the same message by hand in two places. The "update the chat fragment and its tab badge when a chat tab exists" block is copied verbatim into two branches of the incoming-message handling. Each copy has to be kept in step by hand, so a future change to one path can easily miss the other. Please fold the duplicates together. The ring's timing, the toasts, the badge updates and the offline-message state handling must all behave exactly as they do now.

The activity drives a progress ring from two things. One is a broadcast that stores the sync fraction as a whole percent in synPercent. The other is a Handler that steps the displayed value toward it. While the displayed percent is under 100 and synPercent is positive, each tick builds a new Message with what set to 0 and obj set to the current value. If it can advance, it calls setPercent, bumps the value by one and overwrites obj. It then posts the message again after 30 ms. Otherwise it hides both circleProgressbar and circleProgressbarLayout. If synPercent is positive, it also shows the success toast and starts the MQTT service.

onCreate repeats those pieces. It hides both views with two separate setVisibility calls. For an unsynced contact list it shows both views with two more calls and builds another Message with what 0 and obj 0, sent with sendMessage. Every time the ring is toggled, the same two views are named together. Every time a tick is queued, the same three-line message setup is written out by hand.

receiveMessageAction has the clearest duplication. The success branch of the offline-message callback and the tail of the method both check indx_wxx >= 0. When it holds, both cast FrmMainTabbarFragment.tabModels[indx_wxx].fragment to IMChatFragment, pass it state, and call changeTips with the unread count from IMDatabase. Only the first copy carries the comment explaining the negative-index guard. If someone later changes how the chat tab is refreshed, one of the two copies will drift.

I plan three small private helpers on the activity. setSyncProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies it to both views. scheduleSyncTick(int percent, long delayMillis) builds the Message with what 0 and the boxed percent as obj, then sends it delayed on handler. refreshChatTab(int, String) holds the index guard and the two chat-tab calls. The guard comment moves into refreshChatTab, so it now covers both call sites.

I considered folding the whole unsynced branch of onCreate into one "start sync progress" method. That would mix contactAction.startSync into view code, and it hides less duplication than it seems. The real repetition is in the two primitives, toggling and posting, and those are what the handler and onCreate share. I also considered switching to handler.obtainMessage. That changes how messages are allocated, which is a separate concern, so I keep new Message() inside the helper as the file does today.

The handler body gets simpler. The message no longer has to be built up front and then have its obj patched after the increment. The branch just advances percent when synPercent is ahead, and it then schedules a tick with whatever percent ends up holding, always 30 ms out. That is the same value the old code left in message.obj in both cases. With synPercent at 50 and a tick carrying 10, the old code sets the ring to 10 and posts 11 after 30 ms. The new code does the same. With synPercent at 10 and a tick carrying 10, the old code posts 10 again after 30 ms, and so does the new one. With synPercent at 0, both hide the ring and skip the toast and the service start.

The initial tick in onCreate goes through scheduleSyncTick(0, 0). Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so the first tick is queued exactly as before, carrying an Integer 0 that the handler's (Integer) cast accepts. The order stays the same: the ring becomes visible, startSync runs, then the first tick is posted.

The helpers are called from inside an anonymous Handler and an anonymous BaseTask.RequestCallback. They need names that do not shadow anything on those types. Handler has methods like sendMessage and obtainMessage but nothing called scheduleSyncTick or setSyncProgressVisible. The request callback probably exposes only refresh, so refreshChatTab resolves to the activity's method. In the offline callback, state and indx_wxx are already final locals, so passing them in is unchanged. The offline branch still sets OFFMSG_STATE to "07" before refreshing the tab. The failure branch still resets it to "05" and shows the same toast.

Nothing public moves. The static activity field, displayLeftMenu and onKeyDown keep their signatures, and the login activity still starts this class the same way. The imports for View and Message stay in use through the helpers and the handler, so no import changes are needed. onResume's own changeTips call uses needWXX directly and never touches the fragment, so it is a different operation and I leave it alone.

A test should pin down the observable sequence. Send the sync broadcast with a Percent of 0.5, step the main looper, and check that the ring's percent climbs one step per 30 ms and stops advancing at 49 while synPercent stays at 50. After a broadcast of 0, the next tick should hide both views without a toast. For chat, a receiveMessageAction intent with a negative needWXX index must leave the tab badge untouched. With a valid index, the badge should get the unread count exactly once per call from the tail path, plus once more when the offline fetch succeeds.

@@ -104,18 +104,13 @@
             // value. A tick that cannot advance re-posts the same value, so polling continues
             // until the sync reports more progress.
             if (percent < 100 && synPercent > 0) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = percent;
                 if (synPercent > percent) {
                     circleProgressbar.setPercent(percent);
                     percent = percent + 1;
-                    message.obj = percent;
                 }
-                handler.sendMessageDelayed(message, 30);
+                scheduleSyncTick(percent, 30);
             } else {
-                circleProgressbar.setVisibility(View.GONE);
-                circleProgressbarLayout.setVisibility(View.GONE);
+                setSyncProgressVisible(false);
                 if (synPercent > 0) {
                     AlertUtil.showToast(getActivity(), "同步成功");
                     FrmMqttService.start(getContext());
@@ -125,6 +120,25 @@
 
 
     };
+
+    /**
+     * 显示或隐藏同步进度条及其容器
+     */
+    private void setSyncProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        circleProgressbar.setVisibility(visibility);
+        circleProgressbarLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 投递一次进度轮询，携带当前显示的进度值
+     */
+    private void scheduleSyncTick(int percent, long delayMillis) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = percent;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
 
     private void checkLogin() {
         LoginTask task = new LoginTask();
@@ -218,9 +232,7 @@
         registerReceiver(synPercentReceiver, synFilter);
 
         // 是否显示同步数据进度条
-        circleProgressbar.setVisibility(View.GONE);
-
-        circleProgressbarLayout.setVisibility(View.GONE);
+        setSyncProgressVisible(false);
         ContactAction contactAction = new ContactAction(this);
         checkLogin();
         AppInitializer.init();
@@ -233,13 +245,9 @@
         // Only an unsynced contact list shows the ring and starts polling from 0 (the MQTT service
         // starts once that sync succeeds); when contacts are already synced it is started here.
         if (!contactAction.isSynced()) {
-            circleProgressbar.setVisibility(View.VISIBLE);
-            circleProgressbarLayout.setVisibility(View.VISIBLE);
+            setSyncProgressVisible(true);
             contactAction.startSync();
-            Message message = new Message();
-            message.what = 0;
-            message.obj = 0;
-            handler.sendMessage(message);
+            scheduleSyncTick(0, 0);
         } else {
             FrmMqttService.start(getContext());
         }
@@ -321,14 +329,7 @@
                     // next "02" broadcast retries the fetch.
                     if ((Boolean) o) {
                         ConfigManager.setConfigValue("OFFMSG_STATE", "07");
-                        // A negative needWXX index means there is no chat tab, so neither the
-                        // fragment nor the tab badge is touched.
-                        if (indx_wxx >= 0) {
-                            ((IMChatFragment) FrmMainTabbarFragment.tabModels[indx_wxx].fragment).receiveMessageAction(state);
-                            FrmMainTabbarFragment.mainTabbarFragment
-                                    .changeTips(indx_wxx, "" + IMDatabase.countUnreadMessages());
-                        }
-
+                        refreshChatTab(indx_wxx, state);
                     } else {
                         ConfigManager.setConfigValue("OFFMSG_STATE", "05");
                         ToastUtils.show(context, "离线消息获取失败");
@@ -350,10 +351,18 @@
         }
 
         // 更改通知条上的数字，提示新消息数量
+        refreshChatTab(indx_wxx, state);
+    }
+
+    /**
+     * 通知聊天页签并刷新未读数字
+     */
+    private void refreshChatTab(int indx_wxx, String state) {
+        // A negative needWXX index means there is no chat tab, so neither the
+        // fragment nor the tab badge is touched.
         if (indx_wxx >= 0) {
             ((IMChatFragment) FrmMainTabbarFragment.tabModels[indx_wxx].fragment).receiveMessageAction(state);
             FrmMainTabbarFragment.mainTabbarFragment.changeTips(indx_wxx, "" + IMDatabase.countUnreadMessages());
-
         }
     }
 }
